The live heart-rate trace always shows Y from 40 to 170, so any reading above 170 or below 40 is drawn outside the window and disappears. During a run, rates above 170 are common. The trace should stretch to keep every reading visible.

Each `setPointValues` call appends a point and then calls `setViewport`. That method hard-codes `v.bottom = 40` and `v.top = 170` whatever the readings are, and its comment admits that values outside that range fall outside the window. Because maximum and current viewport are set to the same rectangle and the chart is not interactive, the user cannot scroll to find such points. A reading of 185 during a hard effort simply leaves the top of the chart, and the trace looks flattened or broken there. The X side already widens as samples arrive, so the Y side is the only part that cannot adapt.

I want to keep the familiar 40..170 window as the default and only stretch it when the data needs it. One option is to scan `mPointValues` inside `setViewport` on every call. Instead I keep the lowest and highest readings in two fields and update them in `setPointValues` as each sample arrives. That costs nothing per sample and keeps the growth monotonic, just like `currentViewport` on the X side, so the window never jumps back and forth. The top becomes the larger of 170 and the highest reading plus 10, which matches the 10 of headroom that 170 gives above the 160 label. The bottom becomes the smaller of 40 and the lowest reading minus 10, clamped at 0 so that a zero reading, such as from a sensor without contact, does not push the axis negative.

Before the first sample the fields still hold their sentinel values. `setViewport` therefore applies the stretch only when `mPointValues` is non-null and non-empty, and the constructor's call keeps exactly 40..170. The Y axis labels stay at 40 through 160. Extra room above or below them just shows grid-free space, which is acceptable for a trace. I also correct the Y comment in `setViewport` so it no longer claims values are cut off.

For example, readings 70, 120 and 185 give a window of 40..170 today, and 185 is not drawn. After the change the window is 40..195. Readings 30 and 80 now give 20..170 instead of 40..170. Readings that stay between 50 and 160 still give exactly 40..170. A test should pin these three cases and confirm that the constructor alone yields 40..170.

@@ -150,6 +150,11 @@
      * second at 1.
      */
     private int index = 0;
+    /**
+     * Lowest and highest readings so far, used to stretch the Y window past 40..170 when needed.
+     */
+    private int lowestValue = Integer.MAX_VALUE;
+    private int highestValue = Integer.MIN_VALUE;
 
     public DynamicHeartView(LineChartView lineChart) {
         this.lineChart = lineChart;
@@ -245,6 +250,8 @@
             mPointValues = new ArrayList<>();
         }
         mPointValues.add(new PointValue(index, heartValue));
+        lowestValue = Math.min(lowestValue, heartValue);
+        highestValue = Math.max(highestValue, heartValue);
         line.setValues(mPointValues);
         line.update(heartValue);
         index++;
@@ -262,10 +269,16 @@
             currentViewport = mPointValues.size() - 1;
         }
         Viewport v = new Viewport(lineChart.getMaximumViewport());
-        // Y is pinned to 40..170, leaving space above the top label of 160 whatever the readings
-        // are; values outside that range fall outside the window.
-        v.bottom = 40;
-        v.top = 170;
+        // Y starts at 40..170, leaving space above the top label of 160, and stretches so that
+        // every reading stays inside the window with 10 of headroom, never going below 0.
+        int bottom = 40;
+        int top = 170;
+        if (mPointValues != null && !mPointValues.isEmpty()) {
+            bottom = Math.max(0, Math.min(bottom, lowestValue - 10));
+            top = Math.max(top, highestValue + 10);
+        }
+        v.bottom = bottom;
+        v.top = top;
         v.left = 0;
         v.right = (currentViewport);
         // Maximum and current viewport are identical, so the whole series is shown at once and
